When a start test fails, its result often doesn't say what went wrong. A missing launcher entry or a splash that starts nothing ends in a bare NullPointerException, and the timing and agreement dialog checks fail with no text at all. The manifest test stops at the first broken screen, and if that screen throws during setup, the failure doesn't state which activity was being opened.

Make every failure say which expectation was broken. The manifest test should try all activities and report each one that fails, with its cause. What passes today must still pass, and no check may become weaker.

Both tests check the right things, but they report badly when a check does not hold. In the launcher test, `getLaunchIntentForPackage` is followed by `!!`, so a manifest without a launcher entry produces a NullPointerException instead of a failed assertion. The same happens further down: if splash finishes without starting anything, `nextStartedActivity` is null and `next.component` throws. In both cases the test has found exactly the fault it exists to find, yet the result looks like a mistake in the test itself.

The two splash checks have a different problem. They bracket the delay between 1.9 and 2.1 seconds, but `assertFalse(splash.isFinishing)` and `assertTrue(splash.isFinishing)` both fail with an empty AssertionError. Suppose the delay became 1.5 seconds: the first check fails, and only the line number tells me that splash closed too early. With a delay of 3 seconds the second check fails just as silently. I want the first case to read "splash is already closing after 1.9 seconds" and the second "splash is still open after 2.1 seconds".

The dialog check joins two conditions in one `assertTrue`: the latest dialog is an `AgreementDialog`, and it is showing. When it fails, I cannot tell whether no dialog was created, another one came up, or the right one was dismissed. Splitting it into two assertions keeps both requirements and separates the cases. The first message includes the class of the dialog that was found, or null if there was none. The second assertion is reached only when the type is right, so calling `dialog.isShowing` there is safe.

For the null cases I put `assertNotNull` with a message before the value is used. The compiler learns nothing from that call, so `launch!!` stays on the nullable launch intent, but it can no longer be the line that fails. For the component I use `?.className` and let `assertEquals` compare the result. An intent without a component then gives a comparison of the expected class name with null, which is still a failure and says more than a NullPointerException would.

The manifest test needs more than messages. The assertion in its loop carries `info.name`, which helps when a screen comes up without content, but an exception from `buildActivity(type).setup()` leaves the loop before that assertion runs. Its message names the activity only if the exception happens to mention it. The loop also ends there, so if three screens are broken by a shared theme or layout change, I would see one of them per run.

I therefore wrap the body of the loop in a try block, catch whatever one activity raises, and carry on with the next. The catch has to take Throwable rather than Exception, because the content check itself raises an AssertionError, and a class that fails to load can raise an Error too. Nothing is swallowed: if the list of failures is not empty after the loop, the test throws. Another way would be to add the name and rethrow at once, which is shorter, but it would still hide every broken screen after the first.

As an example, take a manifest of 12 activities in which `SplashActivity` comes up with an empty content view and does not finish, while the others are fine. Today the message is just its class name. With the change it starts with "1 of 12 activities do not open:", and the next line gives the class name followed by "java.lang.AssertionError: 0 views in its content, and it stays open". If a second activity threw an IllegalStateException during setup, the count would be 2, and that activity would have its own line with the exception's text.

A text summary alone would lose the stack traces, which matter most when setup throws. So each failure is an AssertionError that has the caught throwable as its cause, and all of them are attached to the final error as suppressed exceptions. One limit remains: all activities share one application, so a screen that breaks halfway may disturb a later one. The failures stay in the order of the manifest, so the first line is the one to look at first.

The size check in the same test also gets a message with the number found. The `!!` on `activities` becomes `orEmpty()`, so a manifest with no activities at all fails the `>= 10` check with a count of 0 instead of a NullPointerException. The conditions stay as they are: the same bound of 10, the same two idle steps, and one content child or a finishing activity. To confirm the messages, it is probably enough to break each expectation once by hand, for example by making one activity throw in `onCreate`, and read the output.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,38 +48,66 @@
 
     @Test
     fun launcherOpensLoginWithAgreementAfterTwoSecondsWithoutToken() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity in the manifest of ${app.packageName}", launch)
+        assertEquals(
+            "launcher activity",
+            SplashActivity::class.java.name,
+            launch!!.component?.className
+        )
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
 
         // Idling 1.9 seconds and then 0.2 seconds more places the splash delay between those two
         // times.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
-        assertFalse(splash.isFinishing)
+        assertFalse("splash is already closing after 1.9 seconds", splash.isFinishing)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertTrue(splash.isFinishing)
+        assertTrue("splash is still open after 2.1 seconds", splash.isFinishing)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertNotNull("splash closes without starting another activity", next)
+        assertEquals(
+            "activity started by splash",
+            LoginActivity::class.java.name,
+            next.component?.className
+        )
 
         Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AgreementDialog && dialog.isShowing)
+        val found = dialog?.javaClass?.name
+        assertTrue("login asks for no agreement, latest dialog: $found", dialog is AgreementDialog)
+        assertTrue("the agreement dialog is created but not showing", dialog.isShowing)
     }
 
     @Test
     fun everyManifestActivityOpensWithItsLayout() {
         val activities = app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities!!
-        assertTrue(activities.size >= 10)
+            .getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+        assertTrue("only ${activities.size} activities in the manifest", activities.size >= 10)
+        // A broken screen does not end the loop, so one run names every screen that fails.
+        val failures = mutableListOf<Throwable>()
         for (info in activities) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(info.name) as Class<Activity>
-            // Each activity is built without an intent, so every screen must set up with no
-            // extras.
-            val activity = Robolectric.buildActivity(type).setup().get()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // WeChat's callback screen has no layout: it hands on what it is given and closes.
-            assertTrue(info.name, content.childCount == 1 || activity.isFinishing)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(info.name) as Class<Activity>
+                // Each activity is built without an intent, so every screen must set up with no
+                // extras.
+                val activity = Robolectric.buildActivity(type).setup().get()
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                // WeChat's callback screen has no layout: it hands on what it is given and closes.
+                assertTrue(
+                    "${content.childCount} views in its content, and it stays open",
+                    content.childCount == 1 || activity.isFinishing
+                )
+            } catch (e: Throwable) {
+                failures += AssertionError("${info.name}: $e", e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = "${failures.size} of ${activities.size} activities do not open:\n"
+            val report = AssertionError(summary + failures.joinToString("\n") { "${it.message}" })
+            // The suppressed errors keep the stack trace of each screen's own failure.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 }
